Numbers broken into digits for drawing always come back at their natural length. 7 gives one digit and 1234 gives four. Sprites that draw scores, timers or counters therefore cannot keep a fixed width, so the display jumps around as the value changes. Callers need a way to ask for a minimum number of digits and get leading zeros when the value is shorter. The existing call, its buffer layout and its results must stay exactly as they are. A request for more digits than the buffer holds should be capped, not fail.

Today intToDigits fills a shared 13-slot buffer. Slot 0 holds the digit count, slot 1 holds a sign flag (1 when the value is zero or positive), and the digits follow from slot 2, most significant first. The do/while loop writes digits backwards from index 12, counting them in n. An arraycopy then moves the n digits down to start at index 2. Because the loop is a do/while, n is always at least 1, so 0 gives [1, 1, 0]. Nothing lets the caller ask for a wider result. Sprite draws numbers from this buffer, so a score of 7 gives [1, 1, 7] and a score of 1234 gives [4, 1, 1, 2, 3, 4]. Anything that wants "0007" has to pad by hand from outside, against a buffer the next call will overwrite.

The natural place for padding is inside the loop's own bookkeeping. After the real digits are written backwards, more zeros can be written further back, one slot to the left each time, until n reaches the requested width. The arraycopy already moves exactly n slots starting at the leftmost written one. The count stored in slot 0 is already n, so the zeros take part in both with no further work. The sign flag in slot 1 is untouched, which keeps the meaning "the sign is separate from the digits". -407 at width 5 becomes [5, 0, 0, 0, 4, 0, 7], with the zeros after the sign rather than before it, which is how a padded negative number reads.

I keep the one-argument intToDigits and make it call the new form with a minimum of 1. The do/while never produces fewer than one digit, so the padding loop never runs in that case. Every existing caller gets the same buffer contents for every value, including the odd results Math.abs gives for Integer.MIN_VALUE, since the loop body is the same. I considered returning a fresh padded array instead, but the point of the shared buffer is to avoid allocation on every drawn frame, and Sprite already reads the shared buffer.

The buffer size now matters, so I name it. The current array has 13 slots: two header slots and room for 11 digits. A new constant MAX_DIGITS of 11 describes that room, and the static initializer builds the array as 2 + MAX_DIGITS, which is still 13. The hard-coded 12 and 13 in the loop and the arraycopy become digits.length - 1 - n and digits.length - n. They stay tied to the array if its size ever changes, and they are equal to 12 - n and 13 - n today.

Bounds need care. An int has at most 10 decimal digits, so the real digits fill indices 12 down to 3 at most. If minDigits were allowed above 11, the padding would write into index 1 and destroy the sign flag, then index 0, then fail with an index error. I clamp minDigits to MAX_DIGITS, so the worst case writes index 2 and stops with n = 11. The arraycopy then copies slots 2 through 12 onto themselves, which is harmless. A minDigits of zero or below is raised to 1. That makes it behave exactly like the plain call rather than failing, and it is what a script passing 0 would expect. A longer number is never cut: 123456 at width 3 still gives six digits, because padding only runs while n is below the minimum.

For a worked example, take 7 at width 3. The present code can only give [1, 1, 7]. The new form writes 7 at index 12 with n = 1, then zeros at 11 and 10 with n = 3, and copies them down to give [3, 1, 0, 0, 7]. Zero at width 4 gives [4, 1, 0, 0, 0, 0].

No other code in the file needs to change. allocate, the pool and the string helpers do not use the digit buffer. Sprite keeps calling the one-argument form and reading digits[0] for the count, so it sees no difference until it chooses to pass a width.

A test should check several things. The one-argument results must stay unchanged for 0, 7, -407 and a ten-digit value. Padding must put zeros after the sign flag for a negative value. A width below the natural length must change nothing. Widths of 0 and of 100 must be clamped, giving one and 11 digits respectively, with slot 1 still holding the sign.

@@ -19,6 +19,8 @@
     /** One Random per seed slot. */
     private static Random[] randoms;
     private static long startTime;
+    /** Digit slots after the two header slots of the intToDigits buffer. */
+    private static final int MAX_DIGITS = 11;
     private static int[] digits;
 
     static {
@@ -34,7 +36,7 @@
             randoms[i] = new Random(System.currentTimeMillis());
         }
         startTime = System.currentTimeMillis();
-        digits = new int[13];
+        digits = new int[2 + MAX_DIGITS];
     }
 
     /**
@@ -124,16 +126,35 @@
      * overwrites it.
      */
     public static int[] intToDigits(int value) {
+        return intToDigits(value, 1);
+    }
+
+    /**
+     * Same layout as {@link #intToDigits(int)}, but leading zeros follow the sign slot until at
+     * least minDigits digits are present: (-407, 5) gives [5, 0, 0, 0, 4, 0, 7]. A minDigits
+     * below 1 acts as 1 and one above 11 acts as 11; longer numbers are never cut.
+     */
+    public static int[] intToDigits(int value, int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        if (minDigits > MAX_DIGITS) {
+            minDigits = MAX_DIGITS;
+        }
         digits[1] = value >= 0 ? 1 : 0;
         int integer = Math.abs(value);
         int n = 0;
         do {
             int nn = integer / 10;
-            digits[12 - n] = integer - (nn * 10);
+            digits[digits.length - 1 - n] = integer - (nn * 10);
             n++;
             integer = nn;
         } while (integer != 0);
-        System.arraycopy(digits, 13 - n, digits, 2, n);
+        while (n < minDigits) {
+            digits[digits.length - 1 - n] = 0;
+            n++;
+        }
+        System.arraycopy(digits, digits.length - n, digits, 2, n);
         digits[0] = n;
         return digits;
     }
